Registering a different plugin class for an API name that has already been used has no effect: calls keep going to the instance built from the first class until the process ends. Two threads making the first call at once can also end up with separate instances, one of which never hears about activity results. The latest registration should decide who serves an API, with one shared instance per registration. A replaced plugin should stop receiving lookups and activity results, even if its successor cannot be built, in which case the lookup returns null. Registering the same class again must keep the live instance and its state.

The manager keeps two maps keyed by API class. `mPluginInfos` records which class to build, and `mPlugins` records what has been built. `registerPlugin` writes only to the first, while `getOrCreatePlugin` reads the second before anything else. Once an instance is in `mPlugins`, the registration behind it is never consulted again. The field comment even says so: registering again replaces the info but not the instance.

Take an API name "device" registered with a class I will call `PluginA`. The first lookup builds an A, refreshes its context and stores it. Now register "device" with `PluginB`. Under the present lines `mPluginInfos` holds B's name and loader, but the next lookup finds A in `mPlugins`, calls `updateContext` on it and returns it. B is never built. If the second registration arrives before the first lookup, B does win. So the outcome depends on whether somebody happened to use the API in between, which is a poor rule for a registry.

The second weakness sits in the same method. The lookup, the creation and the `mPlugins.put` are separate steps with nothing joining them. If two threads ask for "device" for the first time together, both can read null, both build an instance, and both put. `ConcurrentHashMap` protects the map itself, not that sequence. One caller walks away with an instance that the map no longer holds, and because `onActivityResult` walks `mPlugins.values()`, that instance never gets its result. Whether calls really arrive on several threads depends on the bridge, but the choice of concurrent maps suggests it was expected.

Both problems have one cause: the instance and the registration it came from are stored apart, with only a shared key relating them. I want the registration to own its instance. `PluginInfo` is already the object that stands for a registration, so it gains the instance, and `mPlugins` goes away. Replacing the entry then replaces both facts in one write, and there is no second map to forget about.

The smaller alternative is to keep both maps and call `mPlugins.remove(apiClass)` from `registerPlugin`. That repairs the simple sequence but leaves a gap: a lookup that has already read the old info can finish building A after the removal and put it back, and the stale instance is pinned again. Closing that gap needs one lock around registration and creation together, which makes every first use of any plugin wait for every other. With ownership in the entry, a late lookup can only store its instance on an entry the map has already dropped, so it serves that one caller and is then forgotten.

Re-registration of the same class needs care. Services are registered here by name with a class, and that setup code may well run more than once. If every call installed a fresh entry, a repeated setup would discard live plugins along with any state they hold, including one that is waiting for an activity result. So `registerPlugin` first asks the existing entry whether it already stands for the class, and leaves it alone if it does. Registering `PluginA` twice for "device" keeps the same A instance today, and it still does afterwards.

Sameness means the same class name and the same class loader, since those are the two things the entry stores and the pair that identifies a class at run time. Comparing names alone would miss an implementation of the same name delivered by a different loader, and that is a genuine replacement. A null loader compares equal to a null loader, which is right for classes that report none.

The check and the write in `registerPlugin` have to belong together, otherwise two registrations of the same class could each install an entry and the first one's instance could be lost. I take a lock on the map for that short section. `compute` on the map would also do it, but on Android it depends on the platform level, and I would rather not raise that question for a method that runs rarely. Lookups do not take this lock.

Creation is guarded by the entry itself. `obtainPlugin` reads a volatile field first, so the common path after the first call takes no lock at all. Only when the field is null does it lock, look again, and build. The lock is per entry, so a slow constructor holds up callers of its own API only. The one hazard is two plugins whose constructors look each other up from different threads, which could deadlock; that would already recurse without end on a single thread today, so I accept it.

The order inside that section matters. The present code calls `updateContext` on a new plugin before putting it in the map, so the activity result loop never meets a plugin without a context. I keep that order: the field is assigned after `updateContext` returns. If that call throws, nothing is stored and the next lookup starts afresh, as happens now.

Failure handling keeps its present shape. A class that cannot be loaded, has no accessible no-argument constructor, or is not an `ApiPlugin` is logged with the same text, yields null, and is tried again on the next lookup. The visible difference comes only after a replacement: if "device" moves from A to a B that cannot be constructed, the lookup gives null where it used to give A. I think that is correct, because silently serving the retired class would hide the broken registration. The executor passes the lookup result straight on to `execute`, so how it copes with null is worth checking separately, though an unregistered name already produces the same null.

`onActivityResult` now walks the registrations instead of the instances, so it must skip entries that have nothing built yet. It must not build them either: a plugin nobody has called cannot be waiting for a result, and there is no context to hand it. For those that exist, every one still receives every result whatever the request code. A replaced plugin drops out of this loop, so an activity it launched before the replacement reports to nobody on its side. Keeping retired instances around for that case would mean guessing when they are finished, and they would hold on to their contexts meanwhile.

The existing accessors on `PluginInfo`, including the setters, stay, since other code in the package may use them. The comments need attention as well: the file header, the field note and the `PluginInfo` description all speak of separate storage, and each would become false if left as it is.

Tests should pin the sequence first: register A, look up, register B, look up, and expect a B, with a following activity result reaching B and not A. Next, registering A twice should return the identical instance both times. A third should start several threads on a first lookup behind a latch, with a deliberately slow constructor, and expect one construction and one shared instance. A last one should register a class without a usable constructor over a working one and expect null, then confirm that delivering an activity result does not fail and builds nothing.

@@ -1,10 +1,11 @@
 /*
- * Holds the class-name registry for ApiPlugin implementations and one lazily created instance per
- * API class. registerPlugin must run for a class before getOrCreatePlugin can build it.
- * getOrCreatePlugin creates the instance by reflection, caches it and refreshes its context on
+ * Holds one registration per API class; each registration owns the single ApiPlugin instance that
+ * is lazily created from it. registerPlugin must run for a class before getOrCreatePlugin can
+ * build it, and registering a different implementation retires the previous instance.
+ * getOrCreatePlugin creates the instance by reflection, keeps it and refreshes its context on
  * every lookup, and execute then runs an action and reports a refused one. updateCurrentPage
  * registers the singleton as the app's ActivityResultPoint, so activity results fan out to every
- * cached plugin.
+ * plugin created from a current registration.
  */
 package com.ali.zw.jupiter.hybrid.plugin.core;
 
@@ -29,13 +30,9 @@
 
     private static final String TAG = "ApiPlugin";
     /**
-     * Created instances keyed by API class. Only plugins that were built successfully are stored,
-     * so a failed creation is tried again on the next lookup.
-     */
-    private final Map<String, ApiPlugin> mPlugins = new ConcurrentHashMap<>();
-    /**
-     * Registration info keyed by API class; registering again replaces the info but not an
-     * instance already in mPlugins.
+     * Registrations keyed by API class. Each one carries the instance created from it, so
+     * replacing a registration also drops its instance. registerPlugin locks the map while it
+     * decides whether to replace an entry; lookups take no lock on it.
      */
     private final Map<String, PluginInfo> mPluginInfos = new ConcurrentHashMap<>();
 
@@ -61,53 +58,29 @@
     }
 
     /**
-     * An empty apiClass or a null pluginClass is ignored without error.
+     * An empty apiClass or a null pluginClass is ignored without error. The latest registration
+     * wins: a different class replaces the previous one together with its instance, while the
+     * same class registered again keeps the instance that is already in use.
      */
     public void registerPlugin(String apiClass, Class<? extends ApiPlugin> pluginClass) {
         if (!TextUtils.isEmpty(apiClass) && pluginClass != null) {
-            ClassLoader classLoader = pluginClass.getClassLoader();
-            PluginInfo pluginInfo = new PluginInfo(pluginClass.getName(), classLoader);
-            mPluginInfos.put(apiClass, pluginInfo);
+            synchronized (mPluginInfos) {
+                PluginInfo registered = mPluginInfos.get(apiClass);
+                if (registered == null || !registered.isFor(pluginClass)) {
+                    ClassLoader classLoader = pluginClass.getClassLoader();
+                    mPluginInfos.put(apiClass, new PluginInfo(pluginClass.getName(), classLoader));
+                }
+            }
         }
     }
 
     public ApiPlugin getOrCreatePlugin(String apiClass, Context context, IJSContext webView) {
-        ApiPlugin plugin = mPlugins.get(apiClass);
-
-        // 先读缓存，没有缓存则创建
-        if (null != plugin) {
-            plugin.updateContext(context, webView);
-            return plugin;
-        } else {
-            PluginInfo pluginInfo = mPluginInfos.get(apiClass);
-
-            if (pluginInfo != null) {
-                try {
-                    String className = pluginInfo.getClassName();
-                    if (!TextUtils.isEmpty(className)) {
-                        ClassLoader classLoader = pluginInfo.getClassLoader();
-                        Class targetClass;
-                        // A null loader falls back to Class.forName with this class's own loader.
-                        if (classLoader == null) {
-                            targetClass = Class.forName(className);
-                        } else {
-                            targetClass = classLoader.loadClass(className);
-                        }
-                        // Needs an accessible no-argument constructor; any failure, including a
-                        // type that is not an ApiPlugin, is logged and leaves plugin null.
-                        plugin = (ApiPlugin) targetClass.newInstance();
-                    }
-                } catch (Exception e) {
-                    RVLogger.e(TAG, "create plugin error:" + e.getMessage());
-                }
-            }
-
-            if (null != plugin) {
-                plugin.updateContext(context, webView);
-                mPlugins.put(apiClass, plugin);
-            }
-            return plugin;
-        }
+        PluginInfo pluginInfo = mPluginInfos.get(apiClass);
+
+        if (pluginInfo == null) {
+            return null;
+        }
+        return pluginInfo.obtainPlugin(context, webView);
     }
 
     public void execute(ApiPlugin plugin, String action, JSONObject value
@@ -142,10 +115,13 @@
     @Override
     public void onActivityResult(int requestCode, int resumeCode, Intent data) {
         RVLogger.d("yuanchang_plugin", "onActivityResult in PluginManager, requestCode:" + requestCode);
-        // Every cached plugin receives every result regardless of requestCode; filtering is left
-        // to the plugins.
-        for (ApiPlugin plugin : mPlugins.values()) {
-            plugin.onActivityResult(requestCode, resumeCode, data);
+        // Every plugin created so far receives every result regardless of requestCode; filtering
+        // is left to the plugins. Registrations without an instance are skipped, not built.
+        for (PluginInfo pluginInfo : mPluginInfos.values()) {
+            ApiPlugin plugin = pluginInfo.getPlugin();
+            if (plugin != null) {
+                plugin.onActivityResult(requestCode, resumeCode, data);
+            }
         }
     }
 
@@ -160,12 +136,17 @@
     }
 
     /**
-     * Plain holder for the class name and loader saved by registerPlugin.
+     * One registration: the class name and loader saved by registerPlugin, and the instance
+     * created from them on first use.
      */
     static class PluginInfo {
 
         private String className;
         private ClassLoader classLoader;
+        /**
+         * Null until a creation succeeds, so a failed one is tried again on the next lookup.
+         */
+        private volatile ApiPlugin plugin;
 
         PluginInfo(String className, ClassLoader classLoader) {
             this.className = className;
@@ -188,5 +169,62 @@
             this.classLoader = classLoader;
         }
 
+        ApiPlugin getPlugin() {
+            return plugin;
+        }
+
+        /**
+         * Classes of the same name from different loaders count as different implementations.
+         */
+        boolean isFor(Class<? extends ApiPlugin> pluginClass) {
+            return pluginClass.getName().equals(className)
+                    && pluginClass.getClassLoader() == classLoader;
+        }
+
+        /**
+         * Returns the instance with its context refreshed, or null if it cannot be created.
+         */
+        ApiPlugin obtainPlugin(Context context, IJSContext webView) {
+            // 先读缓存，没有缓存则创建
+            ApiPlugin current = plugin;
+            if (current == null) {
+                synchronized (this) {
+                    current = plugin;
+                    if (current == null) {
+                        current = createPlugin();
+                        if (current != null) {
+                            // The context is set before other threads can see the instance.
+                            current.updateContext(context, webView);
+                            plugin = current;
+                        }
+                        return current;
+                    }
+                }
+            }
+            current.updateContext(context, webView);
+            return current;
+        }
+
+        private ApiPlugin createPlugin() {
+            if (TextUtils.isEmpty(className)) {
+                return null;
+            }
+            try {
+                Class targetClass;
+                // A null loader falls back to Class.forName with this class's own loader.
+                if (classLoader == null) {
+                    targetClass = Class.forName(className);
+                } else {
+                    targetClass = classLoader.loadClass(className);
+                }
+                // Needs an accessible no-argument constructor; any failure, including a type
+                // that is not an ApiPlugin, is logged and gives null.
+                return (ApiPlugin) targetClass.newInstance();
+            } catch (Exception e) {
+                RVLogger.e(TAG, "create plugin error:" + e.getMessage());
+                return null;
+            }
+        }
+
     }
 }
